When a task has been given its own project through project(...), file("...") still resolves relative names against the ElegantBuilder's project. The check then looks under the wrong base directory. Relative file names should resolve against the project the task actually runs in.

Today file(String) hands the text to getProject().resolveFile and passes the resulting File to file(File). getProject() always asks the ElegantBuilder, and its own comment says a project set through project(...) does not change what it returns. So the two ways a project reaches this builder disagree. The task executes, and sets its property, in whatever project fElement holds. The relative path, however, is anchored to the builder's project. Once someone calls project(...) with a different project, the file being checked no longer lives under that project's base directory.

I could make getProject() itself prefer the task's project. However, that method is public, and its comment deliberately documents that it follows the ElegantBuilder. Changing it would alter a result other code may depend on. The narrower fix lives where the resolution happens. file(String) reads fElement.getProject() and uses that project's resolveFile. It falls back to getProject() only when the task has no project yet, which keeps such a bare task working exactly as it does now. file(File) stays untouched, because an explicit File needs no resolving.

Take a builder project based at /work and a task switched via project(...) to a project based at /other. Today file("lib/x.jar") stores /work/lib/x.jar. With the change it stores /other/lib/x.jar, matching the project whose property gets set. When the task already carries the builder's own project, both lines give the same File. That is probably the usual case, since tasks are normally created from the builder's project. The existing calls such as file("here.txt") therefore keep their results. Absolute names are unaffected, because resolveFile does not re-anchor them.

The field comment on fBuilder claims file(String) depends on it, which becomes only half true, so I reword it to say it is a fallback. The comment inside file(String) is rewritten to describe the new order. A test should build a task with a second project that has a different base directory, call project(...) and then file("x"), and assert that the stored file sits under that second base directory. A second case should check that a task with no project still resolves against the builder's.

@@ -24,7 +24,8 @@
         implements TaskTaskBuilder
 {
     /**
-     * Source of the Project for getProject(); file(String) is the only setter that depends on it.
+     * Source of the Project for getProject(); file(String) falls back on it only when the task has
+     * no project of its own.
      */
     private ElegantBuilder fBuilder;
     /**
@@ -191,9 +192,15 @@
 
     public AvailableTaskBuilder file(String pValue)
     {
-        // Relative text is resolved with the builder's Project.resolveFile, so a name such as
-        // "lib/x.jar" becomes a File under that project's base directory before file(File) stores
-        // it.
-        return (file(getProject().resolveFile(pValue)));
+        // Relative text is resolved with Project.resolveFile against the project the task itself
+        // uses, so one set through project(...) decides the base directory; only when the task
+        // has no project yet does getProject() serve. A name such as "lib/x.jar" becomes a File
+        // under that project's base directory before file(File) stores it.
+        Project lProject = fElement.getProject();
+        if (lProject == null)
+        {
+            lProject = getProject();
+        }
+        return (file(lProject.resolveFile(pValue)));
     }
 }
